Writing a property list always emits each dictionary's keys in whatever order the map happens to iterate. For the library's own mutable dictionaries that order is probably not meaningful, so two dictionaries with equal contents can serialise to different text. That makes written plists awkward to diff, to keep under version control, or to compare in tests against an expected string. I want an optional way to write with every dictionary's keys in a fixed sorted order, at every nesting level. The existing one-argument writer should keep behaving exactly as it does now.

The writer is a single recursive walk. `xmlStringFromPropertyList` starts a builder with the fixed header and hands the value to `_write`. When `_write` meets a `Map`, it loops straight over `map.entrySet()`, writing a `<key>` line for each entry and then recursing into the value with one more tab. Nothing in that loop decides the order. The keys come out exactly as the map yields them.

That is the cause of the gap. A plist read back through `_read` becomes a `NSMutableDictionary`, which is probably hash-based, so its iteration order depends on key hashes and capacity rather than on anything a user chose. Two dictionaries with equal contents, or one dictionary written before and after a few unrelated insertions, can therefore come out with their keys in different orders. The round trip still works, because the reader does not care about order. A test or a checked-in file that compares the written text, however, gets noise that has nothing to do with the data.

I want the fix to be opt-in rather than a silent change. Some caller may already depend on the current order, for example by passing a `LinkedHashMap` deliberately so that keys come out in insertion order. So the one-argument `xmlStringFromPropertyList` keeps its exact behaviour by delegating with sorting off. A new two-argument form takes a boolean that asks for sorted keys. The existing round-trip usage, which writes with the one-argument form and reads the result back with `dictionaryForString`, is unaffected.

The flag has to reach every nesting level. A dict inside an array inside a dict must be sorted too, otherwise the output is still not deterministic. So `_write` gains a `sortKeys` parameter, and both of its recursive calls pass it on: the one for dictionary values and the one for array elements. `_write` is private, so changing its signature touches nobody outside the class.

I considered sorting by wrapping the map in a `TreeMap` before walking it. That needs comparable keys, and the writer already accepts any key and prints it through `toString()`. A `TreeMap` would also collapse two distinct keys whose string forms are equal, silently dropping a value. Instead I copy the entries into a list and, when asked, sort that list with a comparator on `entry.getKey().toString()`. That is the text written inside `<key>` before escaping, so the sorted order is the order a reader of the file sees. `List.sort` is stable, so entries whose keys print the same keep their relative iteration order and are both still written. This needs `java.util.Comparator` imported. The lambda parameter is typed explicitly as `Map.Entry<?, ?>` so inference does not trip over the wildcard captures.

The ordering is `String.compareTo`, which compares UTF-16 code units. Uppercase letters therefore sort before lowercase ones, and "Zebra" precedes "apple". I prefer that plain, locale-independent rule, because the point is the same output on every machine, and a collator-based order would vary with the default locale. I note it in a comment so nobody expects case-insensitive order.

Take keys "zeta", "Alpha" and "beta" as an example. Under the present lines they appear in whatever order the map iterates, possibly "beta", "zeta", "Alpha" for one map and something else for an equal one. Under the new lines the one-argument form still gives that iteration order. The two-argument form with `true` always gives "Alpha", "beta", "zeta". A nested case such as a dict holding an array holding a dict with keys "b" and "a" yields "a" then "b" inside the inner dict as well, because the flag travels through the array branch.

Edge cases stay as they are. An empty map still writes `<dict/>` and skips the loop, so sorting an empty list costs nothing and changes nothing. A null key previously failed with a `NullPointerException` while its `<key>` line was written. With sorting on, it fails with the same exception, a little earlier inside the comparator when the dict has more than one key. With sorting off it is unchanged. Values that are not plist types still reach the final `else` and throw the same `IllegalArgumentException`. The extra cost is copying the entry set into a list for each dict, plus the sort when it is asked for, which is small beside building the XML text.

A test should check three things. Writing a map with sorting on gives keys in ascending string order at the top level and inside nested dicts reached through arrays. Two maps with equal contents built in different insertion orders produce identical text when sorted. And the sorted text read back through `dictionaryForString` still equals the original contents. A second check should confirm that the one-argument form on a `LinkedHashMap` keeps insertion order, pinning the unchanged default.

Documentation needs small touches only. The new public form gets a javadoc explaining the flag and the order it uses, and the one-argument form says it keeps the maps' own order. The `_write` javadoc gains a sentence saying that dict keys follow map iteration order unless `sortKeys` is set. No existing comment becomes false: the class header's description of walking the value recursively with one more tab per level remains accurate.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +75,25 @@
         return (NSDictionary) plist;
     }
 
+    /**
+     * Writes plist as an XML property list, with each dict's keys in its map's own iteration
+     * order.
+     */
     public static String xmlStringFromPropertyList(Object plist) {
+        return xmlStringFromPropertyList(plist, false);
+    }
+
+    /**
+     * Writes plist as an XML property list. With sortKeys every dict, at every nesting level,
+     * lists its keys in ascending order of their string form, so equal contents always give the
+     * same text whatever order the maps iterate in; without it the keys follow each map's own
+     * iteration order, as the one-argument form does.
+     *
+     * @param sortKeys write each dict's keys sorted by their string form
+     */
+    public static String xmlStringFromPropertyList(Object plist, boolean sortKeys) {
         StringBuilder xml = new StringBuilder(XMLHeader);
-        _write(plist, xml, "");
+        _write(plist, xml, "", sortKeys);
         return xml.append("</plist>\n").toString();
     }
 
@@ -161,16 +178,23 @@
     /**
      * Map is tested before List, and Float, Double and BigDecimal before Number, so those three
      * become real while Integer, Long or BigInteger become integer. An NSTimestamp, being a Date,
-     * is written as a date.
-     */
-    private static void _write(Object value, StringBuilder xml, String indent) {
+     * is written as a date. Dict keys follow the map's iteration order unless sortKeys is set,
+     * which is passed down to every nested dict and array.
+     */
+    private static void _write(Object value, StringBuilder xml, String indent, boolean sortKeys) {
         xml.append(indent);
         if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             xml.append(map.isEmpty() ? "<dict/>\n" : "<dict>\n");
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
+            List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+            if (sortKeys) {
+                // String.compareTo orders by UTF-16 code units, so "Zebra" comes before "apple";
+                // the sort is stable, so keys with equal string forms keep their iteration order.
+                entries.sort(Comparator.comparing((Map.Entry<?, ?> entry) -> entry.getKey().toString()));
+            }
+            for (Map.Entry<?, ?> entry : entries) {
                 xml.append(indent).append("\t<key>").append(_escaped(entry.getKey().toString())).append("</key>\n");
-                _write(entry.getValue(), xml, indent + "\t");
+                _write(entry.getValue(), xml, indent + "\t", sortKeys);
             }
             // An empty dict was written self-closing, so it needs no closing tag.
             xml.append(map.isEmpty() ? "" : indent + "</dict>\n");
@@ -178,7 +202,7 @@
             List<?> list = (List<?>) value;
             xml.append(list.isEmpty() ? "<array/>\n" : "<array>\n");
             for (Object object : list) {
-                _write(object, xml, indent + "\t");
+                _write(object, xml, indent + "\t", sortKeys);
             }
             xml.append(list.isEmpty() ? "" : indent + "</array>\n");
         } else if (value instanceof String) {
